When search results are on screen, the search sheet does nothing of its own with the system Back button or gesture. Back goes to whatever else in the activity handles it, so the user can lose the sheet instead of returning to the suggestions. While results are showing, Back should return to the suggestions view. While suggestions are showing, Back should behave exactly as it does today. The same applies once the sheet has left the window or a history item has been chosen, so that the sheet never swallows a Back press meant for another screen.

SearchLayout keeps two cached views, suggestLayout and resultLayout, and swaps them inside container. To the user this is a small two-step navigation: suggestions first, then results. The class never tells the activity about that second step. The property block holds the two cached views and the viewModel delegate, and nothing there registers with the activity's back handling. A Back press while results are showing therefore goes to whichever handler is next, which is probably the base sheet or the activity itself.

Take a sheet that is attached to the window and a call to showSearchResults("lamp"). Under the present lines container ends up holding the results view, and a Back press never reaches showSuggestions through this class. Under the new lines the same call also sets showingResults to true and registers resultsBackCallback. The next Back press runs handleOnBackPressed, which calls showSuggestions. That puts the suggestions view back, sets showingResults to false and removes the callback, so a second Back press goes wherever it goes today.

The natural tool is OnBackPressedCallback from androidx.activity, a library the class already depends on for ComponentActivity and viewModels. The alternative is to intercept KEYCODE_BACK in the view, but that only works while the view hierarchy has key focus, and it misses gesture navigation on newer platform versions. The dispatcher covers both the button and the gesture. It needs the ComponentActivity, which the viewModel delegate already obtains by casting context. I move that cast into a hostActivity property and let the delegate use it, so there is still only one cast. A context of the wrong type still fails with ClassCastException during construction, and the comment above init has to name the new property.

I considered registering the callback once and toggling isEnabled. However, the dispatcher asks the most recently added enabled callback first, and the base sheet may well register one of its own when it is shown. A callback added before that one would lose to it. Adding the callback at the moment results appear places it ahead of anything registered earlier. For that reason updateBackHandling always removes the callback first and then adds it again if it is needed. A second search started while results are already showing also leaves exactly one registration.

The state needs an explicit flag. Checking resultLayout for null is not enough, because the view is cached and stays non-null after the user returns to the suggestions. Checking its parent is unreliable too: container has a LayoutTransition, and a removed child can keep its parent while the disappearing animation runs. showingResults changes in the same two functions that swap the views, so it always matches the last swap that was requested.

Window attachment matters as much as the flag. The dispatcher belongs to the activity and outlives the sheet, so a callback left behind would swallow a Back press on an unrelated screen and keep the layout reachable. onDetachedFromWindow therefore removes it. It calls remove directly and not updateBackHandling, because isAttachedToWindow still returns true while that method runs. If the same instance is attached again with results still showing, onAttachedToWindow registers the callback again. During construction init calls showSuggestions before the view is attached, and there updateBackHandling only removes a callback that was never added, which is harmless.

Choosing a history item needs its own step. deleteHistoryItem stores the item and calls dismiss, and the closing is probably animated, so the sheet may stay attached for a moment. A Back press in that moment should not bring the suggestions into a sheet that is on its way out, so the callback is removed before dismiss. SearchItemView finds this class by walking up four parents and then calls deleteHistoryItem, so that signature and the view nesting have to stay as they are. The new handling adds no wrapper view and leaves the function's parameter alone.

Two things still have to be checked in BaseSheetLayout. If it shows the sheet in a separate dialog window, the activity's dispatcher will not receive Back, and the callback would have to go to that window's dispatcher. If it consumes the Back key through a key listener, that listener would run first. Both new overrides call super, so any attach or detach work in the base class still happens.

A test should host the layout in a real ComponentActivity and read hasEnabledCallbacks on a dispatcher with no other callbacks. It should be false with suggestions showing, true after showSearchResults("lamp"), and false again after one onBackPressed call, with the suggestions view back as the child of container. Further cases should detach the layout while results are showing and expect false, attach it again and expect true, and call showSearchResults twice to confirm that a single Back press is enough to leave.

@@ -3,6 +3,8 @@
  * animating each swap with an 800ms layout transition. Both views are created on first use and
  * then cached, so their state and click handlers survive switching back and forth. Choosing a
  * history item stores it in the activity-scoped VoiceViewModel and dismisses the sheet.
+ * While results are showing, the system Back button or gesture returns to the suggestions; at any
+ * other time Back is left to the rest of the activity.
  */
 package com.cydetro.ralnerix.ui.home.search
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cydetro.ralnerix.R
@@ -30,11 +33,23 @@
     private var suggestLayout: SuggestLayout? = null
     private var resultLayout: SearchResultLayout? = null
 
+    // True from showSearchResults until showSuggestions; resultLayout stays cached after that
+    private var showingResults = false
+
+    private val hostActivity = context as ComponentActivity
+
     // Shared with the hosting activity
-    private val viewModel by (context as ComponentActivity).viewModels<VoiceViewModel>()
+    private val viewModel by hostActivity.viewModels<VoiceViewModel>()
+
+    // Registered only while results are showing in an attached sheet, see updateBackHandling
+    private val resultsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showSuggestions()
+        }
+    }
 
     /**
-     * The viewModel delegate casts context when the property is initialized, before this block
+     * The hostActivity property casts context when it is initialized, before this block
      * runs, so a context that is not a ComponentActivity throws ClassCastException during
      * construction.
      */
@@ -46,6 +61,8 @@
 
     fun deleteHistoryItem(item: SearchHistoryItem) {
         viewModel.selectedItem.value = item
+        // A sheet that is closing must not answer Back by returning to the suggestions.
+        resultsBackCallback.remove()
         dismiss()
     }
 
@@ -65,6 +82,9 @@
         // that already has a parent throws IllegalStateException.
         container.removeAllViews()
         container.addView(layout)
+
+        showingResults = true
+        updateBackHandling()
     }
 
     fun showSuggestions() {
@@ -77,6 +97,31 @@
 
         container.removeAllViews()
         container.addView(layout)
+
+        showingResults = false
+        updateBackHandling()
+    }
+
+    /**
+     * Removes the callback first, so that it is never registered twice and, when added again, is
+     * asked before callbacks that were registered earlier.
+     */
+    private fun updateBackHandling() {
+        resultsBackCallback.remove()
+        if (showingResults && isAttachedToWindow) {
+            hostActivity.onBackPressedDispatcher.addCallback(resultsBackCallback)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBackHandling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the callback is removed directly.
+        resultsBackCallback.remove()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
